The keyboard helper assumes the content starts at the very top of the screen. When a status bar sits above the content, or the window does not begin at screen top, the content is sized down to the absolute bottom of the visible area. Its lower part then stays behind the keyboard. When the keyboard closes, the content is pinned to the full root height, so it runs past the bottom of the window. The helper should fit the content exactly to the visible area wherever the content starts. When the keyboard hides, the content should get its original layout back.

Today the helper reads the bottom of the window's visible display frame, `r.bottom`, and throws the top away. The comment beside that line admits that the top offset is ignored. In `possiblyResizeChildOfContent` that bottom is compared with the root view's height. If the difference is more than a quarter of the root height, the child's layout height is set to root height minus difference. That is simply the visible bottom. Otherwise the height is set to the root height itself.

Both branches treat a screen coordinate as a height, which only works if the child starts at y = 0 on screen. A height is measured from the child's own top, while the visible bottom is measured from the screen's top. When something sits above the child, such as a status bar, the child gets a height that is too large by exactly that offset. Since `BaseActivity` calls `assistActivity(this)` for its activities, this probably affects every screen that does not hide the status bar.

Take the example from the existing comment and add a 72 pixel offset above the child. The root runs from 0 to 1920 and the visible bottom is 1200. The covered part is 720, which is above 1920/4 = 480, so the keyboard counts as shown. Today the height becomes 1200 and the child spans 72 to 1272, so 72 pixels sit under the keyboard. In the hidden case the visible bottom is 1920, the difference is 0 and the height becomes 1920. The child then spans 72 to 1992, past the bottom of the window.

The fix is to turn coordinates into a height by subtracting the child's on-screen top. I read it with `getLocationOnScreen`, in the same screen space that `getWindowVisibleDisplayFrame` reports in. In the shown case the height becomes the visible bottom minus the child top. In the example that is 1200 − 72 = 1128, and the child then ends exactly at 1200. I clamp it with `Math.max(0, ...)` so a strange frame can never produce a negative height. A negative height would be read as MATCH_PARENT or WRAP_CONTENT.

For the keyboard test I compute the covered part as the root view's bottom on screen minus the visible bottom, instead of the raw root height minus the visible bottom. The root's bottom is its screen top plus its height. When the root starts at 0, as in a normal full window, this gives the same number as now. The threshold stays a quarter of the root height, so detection does not change for such windows. When the window itself is offset, as probably happens in split or floating windows, the comparison stays in one coordinate space.

For the hidden case I considered fixing the arithmetic the same way, root bottom minus child top. I decided against it. The child's layout height was set by its layout before the helper touched it, most likely MATCH_PARENT. Any pixel value I compute would have to be recomputed on rotation or on a window size change. So I record `frameLayoutParams.height` in the constructor as `originalHeight` and restore it on hide. The field defaults to MATCH_PARENT and keeps that if the child has no layout params, which the existing null checks already allow for. With the 72 pixel offset the hidden child then fills the content frame again instead of overflowing by 72.

Around that, `usableHeightPrevious` and `computeUsableHeight` are misnamed, since the value they hold is a bottom coordinate, not a height. Both are private, so I rename them to `visibleBottomPrevious` and `computeVisibleBottom`. I add a small private `screenTop` that fills a reused two-element array, because this runs on every global layout pass. The example comment, the comment about the ignored top offset, and the class comment that limits the helper to full-screen activities all become false, so I rewrite them. The doc on `assistActivity` stays true as written.

Some edge cases. The child's top does not move when the helper changes the child's height, because the height only affects the child's bottom edge. Reading the child top while the keyboard is shown is therefore stable across repeated passes. The listener runs during layout, so the views are attached and their screen positions are meaningful. The change check still compares only the visible bottom with the previous one, and `onKeyboardShow` and `onKeyboardHide` are still called in the same branches. Callers see the same callbacks. The only difference they notice is the size of the content.

A test should pin down a few things. With the root at 0 to 1920, a child at 72 and a visible bottom of 1200, the child's height must be 1128 and `onKeyboardShow` must fire. A following visible bottom of 1920 must restore the recorded original height and call `onKeyboardHide`. With a child top of 0, the shown height must equal the visible bottom, as it does today. A repeated layout pass with an unchanged visible bottom must change nothing.

@@ -10,13 +10,20 @@
 import in.renvalio.Yuki.app.BaseActivity;
 
 /**
- * This helper should be used for a full-screen Activity, in order for it
- * to resize itself to adjust for virtual keyboard. It is not necessary
+ * This helper should be used for an Activity that does not resize itself
+ * for the virtual keyboard, so that its content ends where the visible area
+ * ends. The content's own position on screen is taken into account, so a
+ * status bar above it or a window that does not start at the top of the
+ * screen is handled. When the keyboard hides, the content gets back the
+ * layout height it had when the helper was attached. It is not necessary
  * for a Fragment embedded in an Activity to call this, nor is it necessary
  * if the virtual keyboard is configured to overlay the display.
  */
 public class ActivityAdjustPanHelper {
-    private int usableHeightPrevious;
+    private int visibleBottomPrevious;
+    /** The child's layout height before any resizing, restored when the keyboard hides. */
+    private int originalHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    private final int[] locationBuffer = new int[2];
     @Nullable
     FrameLayout.LayoutParams frameLayoutParams;
     @Nullable
@@ -45,40 +52,50 @@
                     });
             frameLayoutParams = (FrameLayout.LayoutParams)
                     mChildOfContent.getLayoutParams();
+            if (frameLayoutParams != null)
+                originalHeight = frameLayoutParams.height;
         }
     }
 
     private void possiblyResizeChildOfContent() {
         if (frameLayoutParams != null && mChildOfContent != null) {
-            int usableHeightNow = computeUsableHeight();
-            // Acts only when the visible bottom changes. Example: root height 1920 and visible
-            // bottom 1200 give a difference of 720. That is above 1920/4 = 480, so the keyboard
-            // counts as shown and the height becomes 1200.
-            if (usableHeightNow != usableHeightPrevious) {
-                int usableHeightSansKeyboard = mChildOfContent
-                        .getRootView().getHeight();
-                int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-                if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            int visibleBottomNow = computeVisibleBottom();
+            // Acts only when the visible bottom changes. Example: root view from 0 to 1920,
+            // child starting at 72 below a status bar and visible bottom 1200. The keyboard
+            // covers 1920 - 1200 = 720, above 1920/4 = 480, so it counts as shown and the
+            // child height becomes 1200 - 72 = 1128, ending exactly at the visible bottom.
+            if (visibleBottomNow != visibleBottomPrevious) {
+                View rootView = mChildOfContent.getRootView();
+                int rootHeight = rootView.getHeight();
+                int rootBottom = screenTop(rootView) + rootHeight;
+                int coveredHeight = rootBottom - visibleBottomNow;
+                if (coveredHeight > (rootHeight / 4)) {
                     // keyboard probably just became visible
-                    frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
+                    int childTop = screenTop(mChildOfContent);
+                    frameLayoutParams.height = Math.max(0, visibleBottomNow - childTop);
                     baseActivity.onKeyboardShow();
                 } else {
-                    // keyboard probably just became hidden
-                    frameLayoutParams.height = usableHeightSansKeyboard;
+                    // keyboard probably just became hidden, give the child back its own height
+                    frameLayoutParams.height = originalHeight;
                     baseActivity.onKeyboardHide();
                 }
                 mChildOfContent.requestLayout();
-                usableHeightPrevious = usableHeightNow;
+                visibleBottomPrevious = visibleBottomNow;
             }
         }
     }
 
-    private int computeUsableHeight() {
+    private int computeVisibleBottom() {
         // Without a child there is nothing to measure, so 0 is returned.
         if (mChildOfContent == null)
             return 0;
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom; // top offset is ignored, fullscreen mode not supported
+        return r.bottom; // screen coordinate, turned into a height against the child's top
+    }
+
+    private int screenTop(View view) {
+        view.getLocationOnScreen(locationBuffer);
+        return locationBuffer[1];
     }
 }
